The startup job that hands follow-up work to its own worker thread (job 2) starts that work as soon as it runs. There is no way to hold it back, so it competes with everything else the app does while launching. Callers should be able to give a wait in milliseconds when they create this job, and the follow-up should then start only after that time, without blocking the thread that runs the job. Creating any job without a wait must behave as it does today. A negative wait, or a wait on any other job, should be rejected with an IllegalArgumentException.

Job 2 does nothing itself: it builds a ThreadPoolExecutor with zero core threads, a maximum of one and zero keep-alive, and executes a new StartupTask for job 3 on it. That executor has only a LinkedBlockingQueue behind it, so the worker picks up job 3 as soon as the thread starts. The only inputs to a StartupTask are the context and the id, so a caller who wants job 3 to wait for a quieter moment has nowhere to say so. The caller can only postpone running job 2, which means building a timer around it.

The wait belongs on the object next to taskId and context, since the Runnable takes no arguments when it runs. I add a delayMillis field and a three-argument constructor, and the two-argument constructor delegates to it with 0L. Existing construction keeps compiling and keeps its meaning. I know of one such caller, ComposeHelpers5, which creates StartupTask(context, 6); it gets a delay of zero and passes both new checks.

For the wait itself, the tempting shortcut is to sleep inside the run method, but that would block whichever thread runs job 2, and that may well be the main thread. Queueing a sleeping Runnable ahead of job 3 on the present executor would work, but it is a roundabout timer. A ScheduledThreadPoolExecutor states the intent directly, comes from the same java.util.concurrent package and returns to the caller at once. I give it one core thread, which matches the single worker used now.

That core thread would normally stay alive forever, whereas the present worker exits once its queue is empty. To keep that property I call shutdown straight after schedule. By default a ScheduledThreadPoolExecutor still runs delayed tasks that were already queued when shutdown is called, so job 3 fires after its wait and the thread then ends. This looks wrong at first glance, so it gets a comment. The cost is one idle thread during the wait, which is acceptable for a one-off startup job.

Two example inputs show the difference. StartupTask(context, 2) queues job 3 immediately today; under the new lines delayMillis is 0, the delayed branch is skipped and the very same ThreadPoolExecutor line runs. StartupTask(context, 2, 5000L) has no matching constructor today; under the new lines it schedules job 3 for 5000 milliseconds later, and run returns without waiting for it.

A delay only means something for job 2, because it is the one that sets up a thread of its own for the work to wait on. Silently ignoring the value elsewhere would hide a mistake, so StartupTask(context, 6, 5000L) throws IllegalArgumentException at construction. A negative value such as -1L throws too, rather than being quietly treated as no delay. An explicit zero is fine for every id, which is what lets the short constructor delegate safely. The check adds one more spot that knows the number 2, so the class comment about keeping the ids in step has to mention it.

The pending task holds its context for the whole wait, so a long delay with an activity context would keep that activity alive. I do not swap in the application context myself, because it may not be available yet very early in startup; the constructor comment asks callers for a context that may outlive the wait. If the process dies before the wait ends, job 3 does not run for that launch, and the comment says so as well.

A test should pin down that the two-argument constructor leaves delayMillis at zero, that a positive delay is accepted for id 2 and refused for another id, and that -1L is refused even for id 2. For the run path, it is worth checking that job 2 with a delay returns promptly and that job 3 still happens after the executor has been shut down, since that is the part a later cleanup could most easily break.

@@ -2,8 +2,9 @@
  * Runnable that runs one of several startup jobs chosen by taskId, each using only the stored
  * context. Besides two direct SDK calls, the jobs sync app locales to the platform locale manager,
  * hand work to a background executor, flush background sync for every registered SDK instance, and
- * run messaging setup. Job 2 only schedules job 3 on a fresh single-thread executor, so their ids
- * must stay in step.
+ * run messaging setup. Job 2 only schedules job 3 on a fresh single-thread executor, optionally
+ * after a delay, so their ids must stay in step, as must the id check in the constructor that
+ * accepts the delay.
  */
 package obfuscated;
 
@@ -19,14 +20,35 @@
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class StartupTask implements Runnable {
     public final int taskId;
     public final Context context;
+    // Milliseconds job 2 waits before it starts job 3; always zero for every other job.
+    public final long delayMillis;
 
     public StartupTask(Context context, int i) {
+        this(context, i, 0L);
+    }
+
+    /*
+     * Creates a job with a delay, which only job 2 supports: job 3 then starts no earlier than
+     * delayMillis after job 2 runs. The context is held until then, so it should be one that may
+     * outlive the wait. If the process ends first, job 3 does not run for that launch.
+     */
+    public StartupTask(Context context, int i, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Negative startup delay: " + delayMillis);
+        }
+        // Job 2 sets up its own thread for the work to wait on; another job would have to block
+        // the thread that runs it.
+        if (delayMillis > 0L && i != 2) {
+            throw new IllegalArgumentException("Startup job " + i + " does not support a delay");
+        }
+        this.delayMillis = delayMillis;
         this.taskId = i;
         this.context = context;
     }
@@ -111,6 +133,15 @@
                     return;
                 }
             case 2:
+                if (this.delayMillis > 0L) {
+                    // Shutting down right after scheduling does not cancel job 3: by default the
+                    // executor still runs delayed tasks it already holds, and its only thread
+                    // exits afterwards.
+                    ScheduledThreadPoolExecutor delayedExecutor = new ScheduledThreadPoolExecutor(1);
+                    delayedExecutor.schedule(new StartupTask(context, 3), this.delayMillis, TimeUnit.MILLISECONDS);
+                    delayedExecutor.shutdown();
+                    return;
+                }
                 // Zero core threads, a maximum of one and zero keep-alive mean the single worker
                 // exits as soon as its queue is empty.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(context, 3));
